Every time the payment sheet opens it starts on Alipay: payType begins at 0 and nothing in the dialog sets the ticks. Someone who always pays with WeChat has to tap the WeChat row each time. If they forget, tapping pay starts an Alipay payment they did not mean to make. The sheet should open with the method the user last paid with successfully already chosen and ticked, and this should last across app restarts. On a fresh install, or when no payment has succeeded yet, it should still default to Alipay as it does today.

Today the dialog keeps the chosen method in the field payType, and 0 means Alipay. It is only ever changed by the two row taps. Each tap also swaps the two tick images between pay_ic_green_selected and pay_ic_green_normal. The constructor binds the layout, sets the amount text and calls initListener. It never touches payType or the ticks, so a new dialog always has payType 0. The ticks show whatever the layout declares, which is probably Alipay selected. The pay tap reads payType at that moment: 0 goes to reqALiPay and anything else goes to reqWeChatPay. The dialog has no memory of earlier payments, so it cannot do better than a fixed default.

The wanted behaviour is a remembered default. The key question is what to remember and when. Remembering the row the user taps is tempting, but a tap is not a payment. A user may tap WeChat, change their mind and close the sheet. The stronger signal is a payment that actually went through. The only place this dialog learns that is onPaySuccess inside the listener registered by each request path. So the method is saved there and nowhere else.

Within onPaySuccess I do not read payType. The listener is built when the server answers, and the user can tap the other row while the wallet app is open, so payType may no longer match the method that was paid. Each path knows for certain which method it started. The Alipay listener therefore saves 0 and the WeChat listener saves 1, both as literals. The value is saved before the PaySuccessEvent is posted and before dismiss. Dismiss runs onStop, which unregisters the listener, but that does not matter because the save has already happened.

For storage I consider a static field on the dialog. It would be lost whenever the process dies, and a payment sheet is exactly the kind of screen users come back to days later. SharedPreferences from the dialog's own context is the usual Android place for a small per-user preference. It needs no new library and no new import, because the calls can be chained directly and Context is already imported. I use a private preference file and key held in two private constants. This is a new client-side setting and does not change anything the server sees. The two requests still send only orderCode and feeType.

To show the remembered choice, the tick logic has to run from the constructor as well as from the row taps. Keeping three copies of the two setBackgroundResource calls would be fragile, so I move them into one selectPayType method. The constructor calls it with the loaded value, and the two row taps call it with 0 and 1. The comment on initListener still holds: the row taps only set payType and swap the ticks, just through one shared method now. The comment on payType no longer holds, because payType is no longer simply "starts at 0". I rewrite it to say the constructor sets it from the last successful payment, or 0 when there is none.

The preference could hold a value other than 0 or 1 if it were ever written by something else. The pay tap treats every non-zero value as WeChat. If such a value were shown as-is, both ticks could end up normal while the tap still went to WeChat. To keep the ticks and the pay path consistent, selectPayType normalizes: 1 stays 1, and anything else becomes 0. The ticks are then computed from the normalized payType. A missing key reads as 0 through the getInt default, so first use behaves as today, with Alipay chosen. The one difference is that the Alipay tick is now set explicitly instead of being left to the layout.

Two examples. First, a user's last successful payment was WeChat, so the preference holds 1. Today a new dialog has payType 0, and a pay tap with no row chosen calls reqALiPay, which posts aliPayOrder with orderCode and feeType. With the new code, loadLastPayType returns 1 and selectPayType(1) sets payType to 1 and ticks the WeChat row. The same tap calls reqWeChatPay and posts wxPayOrder. Second, a new install has no key stored. Today and afterwards, payType is 0 and the tap goes to Alipay.

The three-argument constructor that passes a view straight to the base dialog never binds mBinding or calls initListener. It must not call selectPayType, which reads mBinding, so I leave it untouched. A failed or cancelled payment saves nothing, because only onPaySuccess writes. After a failure the user keeps whatever was remembered before. If the server returns a null entity, no listener is registered, so nothing is saved either.

The constructors keep their signatures, and FEETYPE_ORDER and FEETYPE_DIFF_PRICE are unchanged. The order detail screen and the order list adapter build the dialog with the four-argument constructor and call show, so they need no change. The only difference they see is which row is ticked when the sheet opens.

A test should pin down several things. A stored 1 opens with payType 1 and the WeChat tick selected. A missing key or a stored 0 opens on Alipay. A stored 5 opens on Alipay, not on WeChat with no tick. A success on the WeChat path writes 1 even if the user tapped the Alipay row after the request was answered. Errors and cancels leave the stored value as it was.

@@ -41,8 +41,14 @@
     public static String FEETYPE_ORDER = "10";
     public static String FEETYPE_DIFF_PRICE = "30";
     /**
-     * 0 selects Alipay and 1 selects WeChat. It starts at 0, so a pay tap with no row chosen takes
-     * the Alipay path.
+     * Where the method of the last successful payment is kept, so that the next dialog opens with
+     * it already chosen.
+     */
+    private static final String PREF_NAME = "pay_dialog";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * 0 selects Alipay and 1 selects WeChat. The constructor sets it from the method of the last
+     * successful payment, or 0 when there was none, so a pay tap with no row chosen takes that path.
      */
     int payType;
     /**
@@ -83,6 +89,7 @@
         this.iscancelable = true;
         this.isBackCancelable = true;
         mBinding.tvPayAmount.setText("\uffe5" + payAmount);
+        selectPayType(loadLastPayType());
         initListener();
     }
 
@@ -128,6 +135,8 @@
                                 @Override
                                 public void onPaySuccess() {
                                     ToastUtil.toast(context, "支付成功");
+                                    // Alipay is what was paid here, whatever row is ticked now.
+                                    saveLastPayType(0);
                                     // OrderBookingFragment and OrderDoneFragment reload from page
                                     // 1 on this event. The dismiss that follows runs onStop, which
                                     // unregisters this listener.
@@ -180,6 +189,8 @@
                                 @Override
                                 public void onPaySuccess() {
                                     ToastUtil.toast(context, "支付成功");
+                                    // WeChat is what was paid here, whatever row is ticked now.
+                                    saveLastPayType(1);
                                     EventBusUtil.postEvent(new PaySuccessEvent());
                                     dismiss();
                                 }
@@ -199,6 +210,37 @@
     }
 
     /**
+     * Sets payType and ticks only the matching row. Any value other than 1 is taken as Alipay, so
+     * the ticks always agree with the path the pay tap will take.
+     */
+    private void selectPayType(int type) {
+        payType = type == 1 ? 1 : 0;
+        mBinding.ivAliSelect.setBackgroundResource(payType == 0
+                ? R.mipmap.pay_ic_green_selected : R.mipmap.pay_ic_green_normal);
+        mBinding.ivWechatSelect.setBackgroundResource(payType == 1
+                ? R.mipmap.pay_ic_green_selected : R.mipmap.pay_ic_green_normal);
+    }
+
+    /**
+     * The method of the last successful payment, or 0 (Alipay) if none has been kept yet.
+     */
+    private int loadLastPayType() {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_TYPE, 0);
+    }
+
+    /**
+     * Called only from onPaySuccess with the method of the path that was paid, not the row ticked
+     * now, since the user may switch rows while a payment is open.
+     */
+    private void saveLastPayType(int type) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
+    }
+
+    /**
      * Selection and payment are kept apart: the two row taps only set payType and swap the tick
      * images, and the pay tap reads payType at the moment it is tapped.
      */
@@ -206,18 +248,14 @@
         mBinding.llAli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 0;
-                mBinding.ivAliSelect.setBackgroundResource(R.mipmap.pay_ic_green_selected);
-                mBinding.ivWechatSelect.setBackgroundResource(R.mipmap.pay_ic_green_normal);
+                selectPayType(0);
             }
         });
 
         mBinding.llWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 1;
-                mBinding.ivAliSelect.setBackgroundResource(R.mipmap.pay_ic_green_normal);
-                mBinding.ivWechatSelect.setBackgroundResource(R.mipmap.pay_ic_green_selected);
+                selectPayType(1);
             }
         });
 
